When reading the filter provider fails partway, loadExternalFilters returns false, yet the filters read before the failure stay in the shared lists, so screens that read the count and names show a truncated set. A failed load should always leave both lists empty, even though some filters that appear today then will not. The causes are also hard to tell apart: a missing cursor is silent, exceptions are printed without context, and the reset message uses a placeholder tag. Every unsuccessful load, and an interrupted wait before a reload, should log a clear reason under one recognisable tag.

loadExternalFilters makes a promise that it only partly keeps. It clears mExternalEffects and replaces mExternalEffectNames before the query, and the comment there says a failure leaves the shared list empty. The loop then adds each accepted row straight into those shared lists, and the catch block returns false without touching them. The comment in the catch block admits as much: items added before the exception stay. So the two comments contradict each other, and the second one describes what really happens.

This matters because the boolean is not the only thing callers look at. The effect view calls loadExternalFilters as a bare statement and ignores the result, and several places read getExternalEffectCount and getExternalEffectNames afterwards. For them a half-read provider looks exactly like a complete one that happens to be short. The static lists also outlive the instance that filled them, so the truncated set is there for any other loader until something clears it.

Take a provider with three good rows where reading the third one throws. Under the present lines the first two rows are already in mExternalEffects and mExternalEffectNames, the stack trace is printed, and the method returns false with a count of 2. Under the new lines the first two rows sit in the local lists items and names, the exception skips the point where they are published, and the method returns false with a count of 0 and an empty list of names. The log line then says that loading failed while reading row 3 of 3, with the exception attached.

I prefer collecting into local lists over clearing the shared ones in the catch block. Clearing afterwards would give the same final state, but it relies on every failure path remembering to undo its work, and a half-filled list would still exist for the length of the loop. With the addAll calls placed after the loop and after the check for zero accepted rows, there is nothing to undo. The shared ArrayList object for the items is still the same one, cleared and refilled in place, so a reference somebody already holds keeps following reloads.

Another option is to catch per row and carry on, which would keep the two good filters and return true. I decide against it because it turns a failed load into a successful one, and an exception out of a cursor often means the cursor itself is no longer usable, so later rows would probably fail as well. The documented rule is that any exception gives false, and I want that rule to mean something definite. The price is that a user who sees two filters after such a failure today sees none, which is honest about the state of the load.

The messages need separate attention, since three different situations end in false. A null cursor returns at once and leaves no trace at all, so it gets its own error line naming FILTER_URI. An exception is printed bare, with no hint of which row was at fault. A provider with no usable rows logs under the literal string "TAG", which nobody would think to filter on, and the text does not tell an empty provider from one whose rows were all rejected. With four unusable rows the new text says that none of the 4 provider rows is usable, and with an empty provider it says 0.

For the exception case I keep a small step string that is updated as the work moves on. A plain row number would mislead, because the reset broadcast is sent inside the same try block, and a failure there would be blamed on the last row read. With step the message names the query, a row counted from one, or the reset request. The one imprecision is a throw while the cursor advances, which is reported against the row just finished, and that is close enough for diagnosis.

mFilterExist deserves the same treatment. Within loadExternalFilters it is set to false only when no row is accepted, so a null cursor or an exception keeps whatever value it had before the call. Setting it to false next to the clearing of the lists covers every early exit, and it becomes true only beside the publishing step. The existing assignment in the zero-row branch is then redundant but harmless, so I leave it.

The wait in doInBackground has the same weakness on a smaller scale. An interruption prints a stack trace and yields false, and no reload follows, but nothing says so. A warning under the shared tag that the filters are not reloaded closes that gap. I keep the returned value and the five-second wait as they are, because the problem is only the missing explanation.

A test should pin down the partial failure first: a provider whose cursor throws on a later row must give false, a count of 0 and an empty names list. A second case should load successfully and then fail, to show that the old filters do not survive, and a third should return a null cursor. The ordinary path with two valid rows must still return true with a count of 2, with names in provider order, and a provider with no usable rows must still send the reset broadcast.

@@ -27,6 +27,7 @@
 
 public class GPUFilterLoader implements Serializable {
 	private static final long serialVersionUID = 1L;
+    private static final String TAG = "GPUFilterLoader";
     private static final String AUTHORITY = "com.samsung.android.provider.filterprovider/packages";
     private static final String FILTER_AUTHORITY = "com.samsung.android.provider.filterprovider/filters/include_deleted";
     
@@ -158,20 +159,30 @@
    
     /**
      * Returns true only when at least one row passes all three checks. It returns false on a null
-     * cursor, on no accepted rows, or on any exception. The cursor is closed in finally on every
-     * path.
+     * cursor, on no accepted rows, or on any exception. The shared lists are filled only after
+     * every row has been read, so a false result always leaves them empty, and its cause is
+     * logged. The cursor is closed in finally on every path.
      */
     public boolean loadExternalFilters() {
         Cursor cursor = null;
+        // Names the work in progress, so that a logged failure tells where the load stopped.
+        String step = "querying the provider";
         try{
             // Clearing first means a null cursor, an empty result or a failure leaves the shared
-            // list empty.
+            // lists empty.
             mExternalEffects.clear();
             mExternalEffectNames = new ArrayList<String>();
+            mFilterExist = false;
+            // Accepted rows are collected here and published together after the last row.
+            ArrayList<ExtEffectItem> items = new ArrayList<ExtEffectItem>();
+            ArrayList<String> names = new ArrayList<String>();
             int count = 0;
             cursor = mActivityContext.getContentResolver().query(FILTER_URI, FILTER_PROJECTION, null, null, null);
        
-            if(cursor == null) return false;
+            if(cursor == null) {
+                Log.e(TAG, "Filter provider returned no cursor for " + FILTER_URI);
+                return false;
+            }
             int total_count = cursor.getCount();
 
             // moveToNext sits in the loop's update clause, so each continue still advances the
@@ -184,6 +195,7 @@
             int total_filter_count = 0;
             
             for (int i = 0; i < total_count; i++, cursor.moveToNext()) {
+                step = "reading row " + (i + 1) + " of " + total_count;
                 id = cursor.getInt(INDEX_ID);
                 effectName = cursor.getString(INDEX_TITLE);
                 // A row skipped by any of these checks adds no item and does not advance count or
@@ -208,8 +220,8 @@
                 // effect ids 0 and 1.
                 ExtEffectItem item = new ExtEffectItem(id, count, effectName, filterName, filterType);
                 item.mPackageName = cursor.getString(INDEX_PACKAGE_NAME);
-                mExternalEffects.add(item);
-                mExternalEffectNames.add(effectName);
+                items.add(item);
+                names.add(effectName);
                 count++;
             }
             
@@ -219,17 +231,23 @@
             	mFilterExist = false;
             
             	if(total_filter_count == 0) {
-            		Log.d("TAG", "Preload filters has not been initialized properly... reset!");
+            		step = "requesting a filter database reset";
+            		Log.w(TAG, "None of the " + total_count + " provider rows is a usable filter,"
+            				+ " requesting a filter database reset");
             		mActivityContext.sendBroadcast(new Intent("com.samsung.filterinstaller.RESET_DB"));
             	}
             	return false;
-            } else
-                mFilterExist = true;
+            }
+
+            // Every row was read without an exception, so the complete result can be shared.
+            mExternalEffects.addAll(items);
+            mExternalEffectNames.addAll(names);
+            mFilterExist = true;
         
         } catch (Exception e) {
-            // Items added before the exception stay in the shared list even though false is
-            // returned.
-            e.printStackTrace();
+            // Rows read before the exception are dropped with the local lists; the shared lists
+            // are still empty.
+            Log.e(TAG, "Loading filters from " + FILTER_URI + " failed while " + step, e);
             return false;
         } finally {
             if (cursor != null) cursor.close();
@@ -283,7 +301,7 @@
                 Thread.sleep(5000);
                 isSuccess = true;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Wait before the reload was interrupted, filters are not reloaded", e);
             }
             return isSuccess;
         }
